The temporary password presenter repeats itself. The activity lookup for a string resource is spelled out in every place that shows text. The start and end times go through the same inline replace-and-trim expression. The guide text builds its whole message twice when only the resource differs. The "lock info with device info present" check is written separately in two methods, and the memo-name handling in createTemppwd uses nested branches for a simple decision. I want the class tidied so each rule is stated once and is easy to keep in step. Every result, message and request must stay exactly as it is today.

The presenter does three jobs: it creates a temporary password, it loads lock info, and it builds a guide string from that info. Reading it through, the same small pieces of logic come up again and again. None of them is wrong. Each copy is one more place that could drift from the others if someone changes one and forgets the rest.

The most frequent repetition is mRootView.getActivity().getString(...). It appears for the validity text in createTemppwd's onNext, for the generic failure text in its onError, for both guide strings in buildGuideText and for the warning toast in checkMarkName. A private getResString(int resId) that returns mRootView.getActivity().getString(resId) collapses all of these into one call. I give it that name, not a bare getString, so it cannot be mistaken for, or clash with, anything the base presenter might offer. The lookup itself is unchanged, so every text comes from the same resource in the same activity as before.

In createTemppwd's onNext, the start and end times are each formatted with replaceAll("-", ".") followed by substring(0, length - 3). The length is read from the original string, not from the replaced one. That is only safe because the replacement swaps one character for one character, so both lengths match. I move this into formatTimeText(String time) and keep the exact expression, including taking the length from the argument. That way the behaviour cannot shift. For "2024-05-01 10:00:00" the current code gives "2024.05.01 10:00", and the helper gives the same string. A string shorter than three characters throws StringIndexOutOfBoundsException today and still will. I am not changing that here, because callers presumably always pass full timestamps.

buildGuideText has two nearly identical String.format calls. Both pass password and str[1], and they differ only in the resource id picked by dPsOpen == 1. I pick the resource id with a conditional and format once. The local message variable and the if/else go away. For time "label：123" and password "888" with a cached dPsOpen of 1, the current code formats doorlock_k200w_guide with "888" and "123". The new code does the same. With no cached info, dPsOpen stays 2, and both versions format doorlock_k300w_guide. The early returns for an empty time or password, and the split on the full-width colon with its length check, are left as they are.

The null check on the lock info and on its device info appears in buildGuideText, which reads the field, and in getDoorlockInfo's onNext, which reads the callback parameter. I add hasDevInfo(DoorlockInfo info), which is true only when both are non-null. In buildGuideText, dPsOpen becomes hasDevInfo(doorlockInfo) ? doorlockInfo.getDevInfo().getdPsOpen() : 2, so the fallback of 2 is kept. In onNext the parameter shadows the field, so hasDevInfo(doorlockInfo) there checks the freshly received value, exactly as the inline condition did. The success and failure callbacks to the view keep their order and arguments. The field is still assigned first, even when the result is null, so the comment about replacing earlier info stays true.

I considered a single helper that returns dPsOpen directly with a fallback. onNext, though, needs to tell "no device info" apart from "device info with some value", because only the first leads to getDoorlockInfoFail. A fallback integer cannot carry that distinction without picking a sentinel that the device might also report. A boolean check keeps both callers honest and leaves the default of 2 visible where it matters, in buildGuideText.

I also thought about folding the two identical compose chains, loading plus bind-until-STOP, into one generic method. That would force me to spell out the Observable and transformer types returned by the model and by RxUtil. I would be guessing at those types, and adding imports for them, to save two lines per call. The chains are also short and read clearly as they stand, so I leave them.

The memo-name handling in createTemppwd nests the format check inside the else branch, alongside assigning name. The real decision is simpler: if a non-empty name fails checkMarkName, stop; otherwise use the name, or "" when it is empty. I write it as an early-return guard followed by a conditional assignment. TextUtils.isEmpty treats null as empty, so a null memo name still becomes "" and is never validated. A non-empty invalid name still triggers checkMarkName's toast and returns before any request. I keep both explanatory comments and adjust them to the new shape, so the note about null never reaching the model still holds.

checkMarkName itself keeps its regular expression and its return values. Only the toast text now goes through getResString. The activity passed to ArmsUtils.makeText is still mRootView.getActivity(), because that call needs the context itself, not a string.

Nothing public changes. The constructor, the injected errorHandler field and the package-private doorlockInfo field keep their names and visibility, so the generated factory and component still construct and inject the presenter as before. The new helpers are all private, so no caller can come to depend on them.

A test should pin down the observable behaviour rather than the helpers. With a mocked view and activity, createTemppwd with "2024-05-01 10:00:00" and "2024-05-02 10:00:00" should hand genTemppwdSuccess a validity text formatted from "2024.05.01 10:00" and "2024.05.02 10:00". A null or empty memo name should reach the model as "". An invalid name such as "a b" should show the mark_illegal toast and never call genTemppwd. buildGuideText should return "" for an ASCII colon. It should choose the first guide when the cached dPsOpen is 1, and the second when dPsOpen is 2, when the device info is null, or when nothing has been cached. getDoorlockInfo should call getDoorlockInfoSucess with the value when device info exists, and getDoorlockInfoFail when the result or its device info is null.

The onError path of createTemppwd is unchanged except for the lookup of the opt_fail text. Null errors and non-GlobalErrorThrowable errors still return silently. The two listed return codes still go to the default handler, and every other code still shows the generic failure message.

@@ -56,33 +56,24 @@
      * @param markName  备忘名
      */
     public void createTemppwd(final String sn, final String startTime, final String endTime, final String markName){
-        String name;
-        // Null takes this branch too, so the model never receives a null name.
-        if (TextUtils.isEmpty(markName)) {//备忘名为空，使用空字符串
-            name = "";
-        }else{
-            name = markName;
-            //格式校验
-            if(!checkMarkName(markName)){
-                // checkMarkName has already shown the warning toast, so no request is made.
-                return;
-            }
+        //格式校验，备忘名为空时不校验
+        if (!TextUtils.isEmpty(markName) && !checkMarkName(markName)) {
+            // checkMarkName has already shown the warning toast, so no request is made.
+            return;
         }
+        // Null counts as empty too, so the model never receives a null name.
+        String name = TextUtils.isEmpty(markName) ? "" : markName;//备忘名为空，使用空字符串
 
         mModel.genTemppwd(sn,startTime,endTime,name).compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<DoorlockTemppwd>(errorHandler) {
                     @Override
                     public void onNext(DoorlockTemppwd temppwd) {
-                        //处理时间格式
-                        String startTimeText = startTime.replaceAll("-",".").substring(0,startTime.length()-3);
-                        String endTimeText = endTime.replaceAll("-",".").substring(0,endTime.length()-3);
-
                         //提示密码
                         mRootView.genTemppwdSuccess(temppwd.getPasswd(),
-                                            String.format(mRootView.getActivity().getString(R.string.password_invalid_time),
-                                                        startTimeText,
-                                                        endTimeText));
+                                            String.format(getResString(R.string.password_invalid_time),
+                                                        formatTimeText(startTime),
+                                                        formatTimeText(endTime)));
                     }
 
                     @Override
@@ -100,7 +91,7 @@
                         {
                             super.onError(t);
                         }else {
-                            mRootView.showMessage(mRootView.getActivity().getString(R.string.opt_fail));
+                            mRootView.showMessage(getResString(R.string.opt_fail));
                         }
                     }
                 });
@@ -117,17 +108,9 @@
         if(str.length != 2) return "";
 
         // k200w :1，   k300w :其它
-        int dPsOpen = 2;
-        if(doorlockInfo != null && doorlockInfo.getDevInfo() != null){
-            dPsOpen = doorlockInfo.getDevInfo().getdPsOpen();
-        }
-        String message;
-        if(dPsOpen == 1){
-            message = String.format(mRootView.getActivity().getString(R.string.doorlock_k200w_guide), password, str[1]);
-        }else{
-            message = String.format(mRootView.getActivity().getString(R.string.doorlock_k300w_guide), password, str[1]);
-        }
-        return message;
+        int dPsOpen = hasDevInfo(doorlockInfo) ? doorlockInfo.getDevInfo().getdPsOpen() : 2;
+        int guideRes = dPsOpen == 1 ? R.string.doorlock_k200w_guide : R.string.doorlock_k300w_guide;
+        return String.format(getResString(guideRes), password, str[1]);
     }
 
     /**
@@ -144,7 +127,7 @@
                         DoorlockCreatePwdPresenter.this.doorlockInfo = doorlockInfo;
 
                         //通知view层更新
-                        if(doorlockInfo != null && doorlockInfo.getDevInfo() != null){
+                        if(hasDevInfo(doorlockInfo)){
                             mRootView.getDoorlockInfoSucess(doorlockInfo.getDevInfo().getdPsOpen());
                         }else{
                             mRootView.getDoorlockInfoFail();
@@ -165,9 +148,24 @@
     private boolean checkMarkName(String markName){
         String regexMarkName = "[a-zA-Z0-9_\u4e00-\u9fa5]{1,32}";
         if (!(Pattern.compile(regexMarkName).matcher(markName).matches())) {
-            ArmsUtils.makeText(mRootView.getActivity(), mRootView.getActivity().getString(R.string.mark_illegal));
+            ArmsUtils.makeText(mRootView.getActivity(), getResString(R.string.mark_illegal));
             return false;
         }
         return true;
     }
+
+    // 门锁信息及其设备信息都存在时才能读取 dPsOpen
+    private boolean hasDevInfo(DoorlockInfo info){
+        return info != null && info.getDevInfo() != null;
+    }
+
+    // 处理时间格式："-" 换成 "."，并去掉末尾三个字符
+    private String formatTimeText(String time){
+        return time.replaceAll("-",".").substring(0,time.length()-3);
+    }
+
+    // 从当前 Activity 读取字符串资源
+    private String getResString(int resId){
+        return mRootView.getActivity().getString(resId);
+    }
 }
